On the Leave Modify/Delete screen, a search for another month and year does not survive a screen rotation or any other recreation of the activity. The screen always reloads the current month, while the month and year spinners probably still show the earlier choice, so the list and the pickers disagree. The screen also never says which period the rows belong to. The screen should reload the period that was last searched when it is recreated, and it should show the month and year of the list it is displaying so users know which leaves they are about to modify or delete.

Today onCreate always starts with a fixed load. It converts the zero-based Calendar.MONTH to a one-based string, takes the current year, and calls fetchHistory with those two values. This happens before the spinners get their adapters. The Search button is the only other path, and it sends whatever monthList maps the selected month label to, together with the year label. Nothing remembers which period was last asked for. Each call only starts a getHistory task, and the month and year are not kept anywhere once execute receives them.

The trouble shows up when the activity is recreated. The task's onPostExecute already returns early when isChangingConfigurations() is true, so a reply that arrives during a rotation is thrown away. The new instance then runs onCreate from scratch and fetches the current month. Android probably restores the selected spinner positions on its own through view state, because both spinners have ids. So a user who searched January 2023 and then rotated the phone in March 2024 sees the January and 2023 pickers above March 2024 rows. Nothing on screen tells them which of the two is right.

I want two things that serve one purpose. First, the period that was last requested should carry over through the saved instance state and be fetched again. Second, the action bar should carry the period of the rows that are actually drawn. With the second in place, even a brief mismatch between the pickers and the list can be read off the screen.

For the first part I keep the last month id and year id that fetchHistory was called with. These are the values sent to the server, not the spinner positions. On recreation, that is exactly what needs repeating. It also sidesteps the month-label-to-id lookup, which I do not want to run a second time in onCreate before the spinners have adapters. fetchHistory records both values before it starts its task. A new onSaveInstanceState puts them in the bundle under two private keys, and onCreate reads them back. If the bundle is present and both strings are non-null, they replace the current-month defaults for the first load. In every other case the present behaviour stays: a fresh start, or a bundle from a period whose month id was null.

I considered saving the spinner positions too. The framework probably restores those already, and it does so after onCreate, so my own restore would be overwritten anyway. I also considered saving the raw reply in the bundle so the list could be redrawn without a network call. The reply can be a long JSON text, and a bundle is a poor place for that. The reply is also already written to the "leavelist" preference that the recommendation screen shares, and I do not want to make this screen depend on that copy. A second request for the same period is cheap and always current, so I refetch.

For the second part I put the label on the action bar subtitle rather than in a new view. onCreate already sets the title through getSupportActionBar() with a null check. A subtitle needs no layout change and sits right above the list. The subtitle is set inside the try branch of onPostExecute, immediately after lvmoddelListAdapter.updateHistory(leaveArraylist). That means it is set exactly when the adapter has been handed the new rows, including the case where the reply held no entries and the "No Leave Record.." alert follows. The rows are then empty for that period, and the subtitle still names the period that was searched.

The error branches do not touch the subtitle. Those are the requestDataError and networkDataError alerts, and they leave the list as it was, so the previous subtitle still describes the rows. The catch branch shows the exception message; leaveArraylist was already cleared before parsing began. I leave the subtitle alone there too, because that branch is about a malformed reply rather than a period.

The period shown has to be the one belonging to the reply being applied, not whatever was requested last. The code notes that overlapping calls each run their own task and each one that finishes replaces the list. If the subtitle used the recorded request, a slow earlier reply landing after a newer search would draw old rows under a new label. So I make fetchHistory's monthid and yearid parameters final and read them inside getHistory's onPostExecute. Each task then labels its own result. Marking the parameters final changes nothing for callers. Callers use the same signature, and the adapter probably calls fetchHistory after a delete with its own arguments, which still compile.

Turning a month id back into words needs a reverse lookup, because monthList maps labels to ids. I walk its entries and return the key whose value equals the id. I fall back to the id itself when nothing matches. That covers an id the map does not hold, for example if the map's values were written differently from the "3" that the first load builds. In that case the subtitle reads "3 2024" rather than failing. A null month id can only come from Search when the label is missing from monthList. For that case I clear the subtitle instead of printing "null", and the saved state then falls back to the current month on recreation. The year is shown as the string that was sent, which is either the spinner label or Integer.toString of the calendar year.

As examples, take a recreation in March 2024 after a search for January 2023. The present lines fetch "3" and "2024" and never mention a period. The new lines find the January id that monthList gave at search time and "2023" in the bundle, and fetch those. Once the reply lands, the subtitle reads whatever label monthList maps to that id, followed by "2023". A plain first launch in the same month passes a null bundle, fetches "3" and "2024" as before, and then shows the label for "3" followed by "2024".

There are a few more edge cases. If a task is still running when the rotation happens, its reply is dropped by the existing early return. The new instance has already asked again for the saved period, so nothing is lost. The initial spinner selections in onCreate still point at the current month and year, and the framework's restore probably overrides them afterwards, which I leave as it is. Both top-level comments now describe behaviour that changes. The class comment says the current month is loaded at once, and fetchHistory's comment says the call only starts a task. I update both, and the comment on the first load, to match.

A test should recreate the activity after a search for a non-current period. It should check that the request carries that month id and year, and that the subtitle names that period after the reply. It should also pin down that a fresh start still requests the current month. A second case should let an earlier, slower reply finish after a later one, and assert that the subtitle follows the rows that were drawn last. A third should check that a month id absent from monthList is shown as the bare id.

Nothing sent to the server changes: the same keys, order and endpoint. The cached "leavelist" preference stays byte for byte the same. The back handling and menu also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists leave applications for a chosen month and year on the "Leave Modify/Delete" screen.
  * onCreate binds the views and builds the RecyclerView adapter over leaveArraylist. It loads the
- * current month at once, then fills the month and year spinners, and the Search button reloads
- * using the spinner choices. fetchHistory runs an AsyncTask that posts the stored check number,
+ * current month at once, or the period last requested when the activity is being recreated, then
+ * fills the month and year spinners, and the Search button reloads using the spinner choices. The
+ * action bar subtitle names the period of the rows on screen. fetchHistory runs an AsyncTask that posts the stored check number,
  * month, year and mPin to the leave-list endpoint; back on the main thread it parses the reply,
  * refills leaveArraylist in place and asks the adapter to redraw. The Back button, any menu item
  * and the system back key all return to Dashboard.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,20 @@
      * rather than replacing it.
      */
     private ArrayList<JSONObject> leaveArraylist = new ArrayList<JSONObject>();
+
+    /**
+     * Bundle keys under which the last requested month id and year are kept across recreation.
+     */
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+
+    /**
+     * Month id and year of the most recent fetchHistory call. They are saved in
+     * onSaveInstanceState so that a recreated screen reloads the same period instead of the
+     * current month.
+     */
+    private String requestedMonthId = null;
+    private String requestedYearId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,19 @@
         hist_list_view.setAdapter(lvmoddelListAdapter);
 
         // Calendar.MONTH is zero-based, so in March get() returns 2 and "3" is sent. This first
-        // load passes numbers directly because the spinners have no adapters yet.
-        fetchHistory(getApplicationContext(), Integer.toString(Calendar.getInstance().get(Calendar.MONTH)+1), Integer.toString((Calendar.getInstance().get(Calendar.YEAR))));
+        // load passes numbers directly because the spinners have no adapters yet. When the
+        // activity is being recreated, the period requested before is loaded again instead.
+        String initialMonthId = Integer.toString(Calendar.getInstance().get(Calendar.MONTH)+1);
+        String initialYearId = Integer.toString((Calendar.getInstance().get(Calendar.YEAR)));
+        if (savedInstanceState != null) {
+            String savedMonthId = savedInstanceState.getString(STATE_MONTH_ID);
+            String savedYearId = savedInstanceState.getString(STATE_YEAR_ID);
+            if (savedMonthId != null && savedYearId != null) {
+                initialMonthId = savedMonthId;
+                initialYearId = savedYearId;
+            }
+        }
+        fetchHistory(getApplicationContext(), initialMonthId, initialYearId);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +198,14 @@
     }
 
     /**
-     * Starts the background request and returns an empty string at once; results reach the screen
-     * only later through onPostExecute, which refills leaveArraylist and updates the adapter.
+     * Records the requested period for onSaveInstanceState, starts the background request and
+     * returns an empty string at once; results reach the screen only later through onPostExecute,
+     * which refills leaveArraylist, updates the adapter and shows this call's period as subtitle.
      * Overlapping calls each run their own task, and each one that finishes replaces the list.
      */
-    String fetchHistory(final Context context, String monthid, String yearid) {
+    String fetchHistory(final Context context, final String monthid, final String yearid) {
+        requestedMonthId = monthid;
+        requestedYearId = yearid;
         // The check number is read once, on the calling thread, and passed to the task as its
         // first parameter.
         final String regNo = BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
@@ -295,6 +325,9 @@
                         // The adapter is refreshed before the emptiness check, so an empty result
                         // also clears rows left from the previous search.
                         lvmoddelListAdapter.updateHistory(leaveArraylist);
+                        // The subtitle names the period of this task's reply, so with overlapping
+                        // searches it always matches the rows that were drawn last.
+                        showPeriod(monthid, yearid);
 
                         progressbar.setVisibility(View.GONE);
 
@@ -343,6 +376,45 @@
         return "";
     }
 
+    /**
+     * Keeps the last requested period so that onCreate reloads it after recreation, for example
+     * after a rotation, instead of falling back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_ID, requestedMonthId);
+        outState.putString(STATE_YEAR_ID, requestedYearId);
+    }
+
+    /**
+     * Shows the period whose leave list is on screen as the action bar subtitle; a missing month
+     * id or year clears it.
+     */
+    private void showPeriod(String monthid, String yearid) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (monthid == null || yearid == null) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(monthLabel(monthid) + " " + yearid);
+            }
+        }
+    }
+
+    /**
+     * Looks up the spinner label that monthList maps to the given month id; an id with no label
+     * is shown as it is.
+     */
+    private String monthLabel(String monthid) {
+        for (Map.Entry<String, String> entry : monthList.entrySet()) {
+            if (monthid.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return monthid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
